When the online editor closes, only the form that opened it hears that editing has ended. Other open forms that show the same document have no way to find out, so they keep showing stale content until someone refreshes them by hand. There is also a gap in the single case we do cover. If reading a module document again fails, the error stops everything, and even the calling form never receives "OnlineEditorClosed".

We want three things:
- Further forms can be registered, and unregistered, to receive the same message with the document.
- Every registered form is told, even when the reload or another form fails.
- The result still reports that something went wrong.

Right now the notifier holds exactly two pieces of state: CALLER, the form that opened the editor, and SOURCEDOCUME, the document being edited. Both are set through setup. When the editor container closes, it calls notifyEditingEnded. That method first reloads the document if it is a ModuleDocument. Then, if CALLER is set, it sends "OnlineEditorClosed" with the document. Everything sits inside one try block, and any exception goes to MainFrm.ErrObj.ProcError and makes the method return -1.

That shape has two consequences. First, there is only ever one recipient. In practice a document is often shown in more than one place: a list form and a detail form, or a second view that was opened from the first. Those forms keep whatever they last loaded, and nothing tells them the editor has written a new file. Second, the reload and the notification are coupled. If reload throws, control jumps straight to the catch, and the caller never learns that the editor is gone. From the caller's point of view the editor never closed. That is worse than hearing about a stale document, because the form may keep waiting for a message that will not come.

I want the notifier to keep a list of additional forms beside CALLER. I also want notifyEditingEnded to treat each step as independent. The reload gets its own try/catch. Each form is sent the message inside its own try/catch. The method returns -1 if any step failed and 0 otherwise. The message name and its argument stay exactly as they are, so every existing recipient handles it the same way.

The code offers an obvious alternative: turn CALLER itself into a collection. I prefer to leave CALLER alone. OnlyOfficeEditorController builds the notifier and passes the caller through setup(caller, SOURCEDOCUME), and that call has to keep working unchanged. CALLER is also one of the two properties described in the metadata built by GetDOMD_FormNotifier. Leaving it as a single WebForm keeps that description true. The extra forms are runtime-only state, like CALLER, which is marked Transient. So I keep them in a plain java.util.ArrayList field and do not add a third metadata property. That field needs a new import.

The registration API is deliberately small. addListener takes a WebForm and ignores null. It also ignores the form that is already CALLER and a form that is already in the list. Without those checks the same form could receive "OnlineEditorClosed" twice, and a form that reloads its data on that message would do the work twice. removeListener drops a form from the list, and removing a form that was never added is harmless. Both return 0, following the int-returning style of setup.

There is one more duplicate path to close. A form could be registered as a listener first and later become CALLER through setup. To keep the no-duplicate rule, setup removes the new caller from the list when it assigns CALLER.

The sending itself moves into a private helper that takes one form. If the form is null, the helper returns 0 without doing anything, which keeps the old behaviour of skipping an unset CALLER. Otherwise it calls SendMessage with new IDVariant("OnlineEditorClosed") and SOURCEDOCUME, and catches any exception. In the catch it reports through ProcError under the same class name and the same "notifyEditingEnded" routine name as today, so error reports still point at the same place. Then it returns -1. notifyEditingEnded calls the helper for CALLER first and then for each listener, so the caller is still the first to hear.

The loop runs over a copy of the list, not the field itself. SendMessage delivers the message into a form's own handler. A reasonable handler might unregister itself from the notifier or register another form. Iterating the live list while that happens would throw a ConcurrentModificationException or skip entries. With a snapshot, exactly the forms registered at the moment editing ended are notified, each once.

Take an example where reload throws. Today the catch runs, ProcError is called, the method returns -1, and CALLER receives nothing. After the change, ProcError is still called for the reload and the result becomes -1. CALLER still receives "OnlineEditorClosed" with SOURCEDOCUME, any listeners do too, and the method still returns -1. Now take a second example with a working reload, CALLER set, and two listeners, where the first listener's SendMessage throws. After the change, CALLER is notified, the failing listener is reported through ProcError, the second listener is still notified, and the return value is -1. With no listeners and no failures, the flow is identical to today: reload, one message to CALLER, return 0.

The one deliberate behaviour change for existing users is the reload failure case. The caller now gets the message even though the document may not have been refreshed. I think that is right: the editor really is closed, and the -1 plus the ProcError report still make the failure visible. The class comment and the method comment both describe only CALLER and an all-or-nothing flow, so both get updated to say the message now also goes to registered forms and that one failure no longer stops the others.

A test should pin down the following:
- A reload failure still produces the message for CALLER and a -1 result.
- Registering the same form twice, or registering CALLER, yields one message per form.
- A form registered as a listener that later becomes CALLER through setup receives one message, not two.
- A failing listener does not stop the ones after it.
- A listener that removes itself inside its message handler does not disturb delivery to the rest.
- A notifier with no listeners behaves exactly as before.

@@ -7,10 +7,12 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 import com.progamma.is.WebForm;
+import java.util.ArrayList;
 
 /**
- * Tells the form that opened the online editor (CALLER), about the document it edited
- * (SOURCEDOCUME), that editing has ended; OOEditorContainer calls it when it closes.
+ * Tells the form that opened the online editor (CALLER), and any other form registered with
+ * addListener, about the document it edited (SOURCEDOCUME), that editing has ended;
+ * OOEditorContainer calls it when it closes.
  */
 public class FormNotifier extends IDDocument {
   private MyWebEntryPoint MainFrm;
@@ -20,6 +22,8 @@
   public static int BASE_COLLS = 0;
   private WebForm CALLER = null;
   private IDDocument SOURCEDOCUME = null;
+  // Further forms told that editing has ended, besides CALLER; never contains CALLER or duplicates.
+  private ArrayList<WebForm> LISTENERS = new ArrayList<WebForm>();
 
   public static void ImdbInit(IMDBObj IMDB) {
   }
@@ -80,20 +84,62 @@
   public int setup(WebForm caller, IDDocument sourceDocument) {
     CALLER = caller;
     SOURCEDOCUME = sourceDocument;
+    LISTENERS.remove(caller);
+    return 0;
+  }
+
+  /**
+   * Registers one more form to receive "OnlineEditorClosed" when editing ends, besides CALLER
+   * (for instance another form that shows the same document). Registering null, CALLER or a form
+   * that is already registered has no effect. Returns 0.
+   */
+  public int addListener(WebForm form) {
+    if (form == null || form == CALLER || LISTENERS.contains(form))
+      return 0;
+    LISTENERS.add(form);
+    return 0;
+  }
+
+  /**
+   * Stops a form registered with addListener from being told that editing has ended. Removing a
+   * form that is not registered has no effect. Returns 0.
+   */
+  public int removeListener(WebForm form) {
+    LISTENERS.remove(form);
     return 0;
   }
 
   /**
    * Editing has ended: a module document is read again (the editor may have stored a new file) and
-   * the calling form gets the message "OnlineEditorClosed" with the document. Returns 0, or -1 after
-   * an error.
+   * the calling form, then every registered form, gets the message "OnlineEditorClosed" with the
+   * document. A failing reload or form is reported and does not keep the others from being told.
+   * Returns 0, or -1 after one or more errors.
    */
   public int notifyEditingEnded() {
+    int result = 0;
     try {
       if (ModuleDocument.IsMyInstance(SOURCEDOCUME))
         ((ModuleDocument) SOURCEDOCUME).reload();
-      if (CALLER != null)
-        CALLER.SendMessage(new IDVariant("OnlineEditorClosed"), SOURCEDOCUME);
+    } catch (Exception _e) {
+      MainFrm.ErrObj.ProcError("FormNotifier", "notifyEditingEnded", _e);
+      result = -1;
+    }
+    if (notifyForm(CALLER) != 0)
+      result = -1;
+    // A form may register or unregister forms while handling the message: walk a copy.
+    ArrayList<WebForm> listeners = new ArrayList<WebForm>(LISTENERS);
+    for (int i = 0; i < listeners.size(); i++) {
+      if (notifyForm(listeners.get(i)) != 0)
+        result = -1;
+    }
+    return result;
+  }
+
+  private int notifyForm(WebForm form) {
+    if (form == null)
+      return 0;
+    try {
+      form.SendMessage(new IDVariant("OnlineEditorClosed"), SOURCEDOCUME);
       return 0;
     } catch (Exception _e) {
       MainFrm.ErrObj.ProcError("FormNotifier", "notifyEditingEnded", _e);
